When sign-up fails because the server rejects the email, the password or the promo code, the user sees the error dialog but stays on the last page of the flow. To fix the email they must press back twice and find the right field themselves. After a failed sign-up, the flow should return to the earliest page whose input the server rejected, so closing the dialog leaves the user at the field to correct. The error message text and its order must stay exactly as they are. Errors that belong to no page should leave the user where they are.

Sign-up only starts from the last page. goToNext calls signUp once the current position is 2, and signUp hands the three collected fields to AuthDM. If the request fails, handleSignUpErrors re-enables the continue button and builds a message from the server's field errors. It shows that message in an AlertDialog and does nothing else. The pager therefore stays on the promo page whatever went wrong.

That is awkward for the most likely failures. An "email" error such as "is taken" concerns the first page. A "password" error concerns the second. A "signUpReferralCode" or "referral" error concerns the promo page, where the user already is. The dialog names the problem but leaves the user two pages from it. The only way back is onBackPressed, one page per press. The data to fix this is already available, because the handler looks up each key by name before it appends text for it.

I want handleSignUpErrors to remember which pages the rejected keys belong to. After building the message, it should move the pager to the earliest of those pages. Earliest is the right choice over the first key found. The keys are checked in a fixed order: signUpReferralCode, base, phone, email, password, device, referral. That order does not follow the pages. If the email and the promo code are both rejected, the user has to pass the email page anyway. Landing there and moving forward again takes them through every page that needs attention.

To express the mapping, the class needs names for page positions. Right now getItem builds the pages with the bare labels 0, 1 and 2. I plan to add private constants PAGE_EMAIL, PAGE_PASSWORD and PAGE_PROMO and use them as the case labels in getItem. The mapping in the error handler and the order in which pages are built then come from one place. The constants are compile-time int constants, so they are valid switch labels and getItem behaves as before. I also add NO_PAGE set to -1, meaning no error has been tied to a page yet. A small static helper, earliestPage, combines the page found so far with a new one and treats NO_PAGE as nothing found.

The message-building part is five nearly identical blocks. Each calls allErrors.get twice, loops over the list, appends a prefix, the text and a space, and then appends a newline. To let the email, password and code blocks report whether they fired, I fold that shape into a helper, appendFieldErrors. It takes the builder, the list and the prefix. It returns false and appends nothing when the list is null. Otherwise it appends each message with its prefix and a trailing space, then the newline, and returns true. The base block passes an empty prefix. That matches the current code, which appends the error string and a space with nothing in front. An empty list still gets its newline, as the handler's javadoc promises. I could have added an errorPage assignment inside each of the five blocks and left them alone. But that would repeat the same loop five times in a method I am reworking anyway, and the boolean result reads more clearly at the call sites.

The device and referral keys keep their special handling. Each appends a fixed string resource, ignores the messages in its list and adds no newline. Referral yields the invalid_code text, which is about the promo code, so it also maps to PAGE_PROMO. Device yields only_for_new_users. Nothing in this flow lets the user change their device, so it maps to no page. Base and phone errors, the network message and the generic something_went_wrong fallback do not set a page either, and the pager stays where it is in those cases.

The move happens just before the dialog is built, and only when a page was found and it differs from pager.getCurrentItem(). Because signUp runs only from the last page, the target is never ahead of the user. The check against the current item avoids a pointless setCurrentItem when only promo errors come back. setCurrentItem fires onPageSelected, which relabels the shared continue button for the new page through getCurrentFragment. This is the same path onBackPressed already takes from page 1 to page 0, so it should work the same way. Jumping from page 2 to page 0 probably means the adapter recreates the email page. FragmentStatePagerAdapter keeps saved state for pages it destroys, so the typed email should probably come back with it. That is worth checking on a device.

Here is an example. The server answers {"email":["is taken"],"signUpReferralCode":["is invalid"]} and the user is on page 2. Today the message is "Code is invalid \nEmail is taken \n" and the pager stays on page 2. With the new handler the message is the same, because the code block still runs first. The code block sets errorPage to PAGE_PROMO, then the email block lowers it to PAGE_EMAIL. The pager goes to page 0 and the dialog opens over the email page.

Here is a second example. The answer is {"base":["Account creation is paused"]}. Today and afterwards the message is "Account creation is paused \n" and the pager stays on page 2, since base belongs to no page. A body that cannot be parsed also leaves the pager alone and keeps the existing fallback: the something_went_wrong text plus the ErrorUtil.notify report.

Nothing changes for callers. handleSignUpErrors keeps its name, package-private visibility and final modifier. The getters and setters the pages use through the activity, the PROMO_CODE key and the success path through onSignUpResponse and onActivityResult are not affected. The continue button is still re-enabled at the top of the handler, before any page change. So on the page the user lands on, it can be tapped again once the dialog is closed.

Some comments need updating. The class header describes the flow and the failure path, so it should mention the return to the rejected page. The handler's javadoc should explain which keys move the pager and what the example above leads to. The new constants and helpers get short comments in the file's existing style. The getCount comment, which refers to the last index 2, stays true because PAGE_PROMO is 2.

Tests should first confirm the message text is unchanged. The javadoc example with email and password errors must still produce "Email is taken \nPassword is too short \n", and an empty password list must still add just its newline. Next, they should check the resulting pager position from page 2 for several inputs. Email alone should give 0, password alone 1, and signUpReferralCode or referral alone should keep 2. Email together with a promo error should give 0, and base, phone, device, network and unparsable bodies should keep 2. A final check should confirm the continue button is enabled after every failure.

@@ -5,7 +5,9 @@
  * moves forward one page, or on the last page calls signUp. signUp sends the collected fields
  * through AuthDM and passes the result to onSignUpResponse or handleSignUpErrors on the main
  * thread. Back moves one page back and leaves with RESULT_CANCELED only from the first page; a
- * successful sign-up ends with RESULT_OK, sometimes after a credit screen.
+ * successful sign-up ends with RESULT_OK, sometimes after a credit screen. A failed sign-up shows
+ * the server's errors in a dialog and returns the pager to the earliest page whose field the
+ * server rejected.
  */
 package com.velralor.android.ui.auth;
 
@@ -60,6 +62,17 @@
      * Used both as the intent extra key and as the fragment argument key for the promo code.
      */
     public static final String PROMO_CODE = "promoCode";
+    /**
+     * Positions of the three pages; getItem builds them in this order and handleSignUpErrors uses
+     * them to send the user back to the page whose field the server rejected.
+     */
+    private static final int PAGE_EMAIL = 0;
+    private static final int PAGE_PASSWORD = 1;
+    private static final int PAGE_PROMO = 2;
+    /**
+     * Marks that no server error has been tied to a page of this flow.
+     */
+    private static final int NO_PAGE = -1;
     private Button continueBtn;
 
     @Override
@@ -184,15 +197,15 @@
             // later, and the new instance gets the same "idx". Any position outside 0 to 2 throws.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_EMAIL:
                     fragment = new CreateAccountEmailFragment();
                     break;
 
-                case 1:
+                case PAGE_PASSWORD:
                     fragment = new CreateAccountPasswordFragment();
                     break;
 
-                case 2:
+                case PAGE_PROMO:
                     fragment = new CreateAccountPromoFragment();
                     break;
                 default:
@@ -327,10 +340,14 @@
      * Joins the server's field errors into one dialog message in a fixed key order, whatever the
      * map order. For example, {"email":["is taken"],"password":["is too short"]} gives "Email is
      * taken \nPassword is too short \n". A key with an empty list still adds its newline.
+     * Email, password, signUpReferralCode and referral errors also move the pager back to the
+     * earliest of their pages, the email page in the example above; other errors leave the pager
+     * where it is.
      */
     final void handleSignUpErrors(Throwable error) {
         continueBtn.setEnabled(true);
         StringBuilder errorMessage = new StringBuilder();
+        int errorPage = NO_PAGE;
         if (error instanceof RetrofitError) {
 
             RetrofitError retroFitError = (RetrofitError) error;
@@ -350,58 +367,31 @@
                     Map<String, List<String>> allErrors = errors.errors;
 
                     /** We've Promo Codes in separate tab so be ready to handle this error */
-                    if (allErrors.get("signUpReferralCode") != null) {
-                        List<String> promoCodeErrors = allErrors.get("signUpReferralCode");
-                        for (int i = 0; i < promoCodeErrors.size(); i++) {
-                            String errorString = promoCodeErrors.get(i);
-                            errorMessage.append("Code ").append(errorString).append(" ");
-                        }
-                        errorMessage.append("\n");
+                    if (appendFieldErrors(errorMessage, allErrors.get("signUpReferralCode"), "Code ")) {
+                        errorPage = earliestPage(errorPage, PAGE_PROMO);
                     }
 
-                    if (allErrors.get("base") != null) {
-                        List<String> listOfbaseErrors = allErrors.get("base");
-                        for (int i = 0; i < listOfbaseErrors.size(); i++) {
-                            String errorString = listOfbaseErrors.get(i);
-                            errorMessage.append(errorString).append(" ");
-                        }
-                        errorMessage.append("\n");
+                    // Base and phone errors belong to no page of this flow.
+                    appendFieldErrors(errorMessage, allErrors.get("base"), "");
+                    appendFieldErrors(errorMessage, allErrors.get("phone"), "Phone ");
+
+                    if (appendFieldErrors(errorMessage, allErrors.get("email"), "Email ")) {
+                        errorPage = earliestPage(errorPage, PAGE_EMAIL);
                     }
 
-                    if (allErrors.get("phone") != null) {
-                        List<String> errorsAboutPhone = allErrors.get("phone");
-                        for (int i = 0; i < errorsAboutPhone.size(); i++) {
-                            String errorString = errorsAboutPhone.get(i);
-                            errorMessage.append("Phone ").append(errorString).append(" ");
-                        }
-                        errorMessage.append("\n");
+                    if (appendFieldErrors(errorMessage, allErrors.get("password"), "Password ")) {
+                        errorPage = earliestPage(errorPage, PAGE_PASSWORD);
                     }
-                    if (allErrors.get("email") != null) {
-                        List<String> errorsAboutEmail = allErrors.get("email");
-                        for (int i = 0; i < errorsAboutEmail.size(); i++) {
-                            String errorString = errorsAboutEmail.get(i);
-                            errorMessage.append("Email ").append(errorString).append(" ");
-                        }
-                        errorMessage.append("\n");
-                    }
-
-                    if (allErrors.get("password") != null) {
-                        List<String> passwordErrors = allErrors.get("password");
-                        for (int i = 0; i < passwordErrors.size(); i++) {
-                            String errorString = passwordErrors.get(i);
-                            errorMessage.append("Password ").append(errorString).append(" ");
-                        }
-                        errorMessage.append("\n");
-                    }
 
                     // The device and referral keys each add a fixed string resource, ignoring the
-                    // messages in their lists and adding no newline.
+                    // messages in their lists and adding no newline. Only referral concerns a page.
                     if (allErrors.get("device") != null) {
                         errorMessage.append(getString(R.string.only_for_new_users));
                     }
 
                     if (allErrors.get("referral") != null) {
                         errorMessage.append(getString(R.string.invalid_code));
+                        errorPage = earliestPage(errorPage, PAGE_PROMO);
                     }
                 }
             } else if (retroFitError.getKind() == RetrofitError.Kind.NETWORK) {
@@ -417,6 +407,12 @@
             ErrorUtil.notify("Error on customer sign up", error);
         }
 
+        // Takes the user back to the earliest page whose field the server rejected, so closing the
+        // dialog leaves them on the field to fix. The page change relabels the continue button.
+        if (errorPage != NO_PAGE && errorPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(errorPage);
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.please_try_again))
                 .setMessage(errorMessage.toString())
@@ -424,6 +420,30 @@
                 .show();
     }
 
+    /**
+     * Appends one line for a field's server errors: each message preceded by prefix and followed
+     * by a space, then a newline, which is added even for an empty list. Appends nothing and
+     * returns false when the field has no entry.
+     */
+    private static boolean appendFieldErrors(StringBuilder errorMessage, List<String> fieldErrors, String prefix) {
+        if (fieldErrors == null) {
+            return false;
+        }
+        for (String errorString : fieldErrors) {
+            errorMessage.append(prefix).append(errorString).append(" ");
+        }
+        errorMessage.append("\n");
+        return true;
+    }
+
+    /**
+     * Returns the earlier of the page found so far and a newly rejected page, treating NO_PAGE as
+     * nothing found yet.
+     */
+    private static int earliestPage(int found, int page) {
+        return found == NO_PAGE ? page : Math.min(found, page);
+    }
+
     @Override
     public String getPageType() {
         return "signup";
